The browse screen body for a view model always starts with an empty department menu list and stays empty until the fetch delivers. A caller that already has menus, such as a cached list, should be able to have those shown meanwhile. Existing callers must see no difference.

For kind 2, the class casts argument to BrowseViewModel, observes departmentMenus and passes the observed value to DepartmentMenuList. The initial value given to observeAsState is a hard-coded emptyList(), so the list has nothing to show before departmentMenus holds a value. The constructor takes only argument, function, changed and kind, and for this branch argument and function are already used by the view model and the click handler. A caller that already holds a usable menu list therefore has no way to pass it in.

I add an optional constructor property, initialMenus, and use it as the initial value in the kind 2 branch. The alternative is to pack the view model and the menus into argument, but that adds one more unchecked cast and breaks callers that pass a plain BrowseViewModel. A new kind number is also awkward, because every value above 5 already runs Themed. A typed property with an empty default avoids both problems.

The default alone is not enough, because Java callers do not see Kotlin default arguments. PromoPillLocals is Java and constructs this class with four arguments and kind 6, so the constructor needs @JvmOverloads to keep the four-argument form. The new property comes last, which leaves the existing argument order intact. The other kinds do not read it, and the class comment has to say so.

Take a view model whose departmentMenus has no value yet, and a caller that knows menus A and B. Today DepartmentMenuList receives an empty list; with initialMenus set to A and B it receives those two. Once departmentMenus delivers C, the list shows only C, and a delivered empty list also replaces the initial menus, since the fetched result is authoritative. Without initialMenus, the list is empty until delivery, as it is now. A test should pin down the initial menus, their replacement by a delivered list, including an empty one, and the four-argument construction from Java.

@@ -17,13 +17,19 @@
  * One class serves several composable calls. The kind value picks the call, and argument and
  * function are cast to the types that branch expects. A mismatched kind throws ClassCastException,
  * and any kind above 5 runs Themed.
+ *
+ * Only kind 2 reads initialMenus. They are the department menus to show until the view model
+ * delivers its own, for a caller that already knows a list, such as a cached one. Whatever the
+ * view model delivers replaces them, even an empty list. By default there are none.
  */
 @Suppress("UNCHECKED_CAST")
-class BrowseComposeLambda2 (
+// JvmOverloads keeps the constructor without initialMenus for Java callers.
+class BrowseComposeLambda2 @JvmOverloads constructor(
         val argument: Any?,
         val function: Function<*>,
         val changed: Int,
         val kind: Int,
+        val initialMenus: List<RestTopLevelDepartmentMenu> = emptyList(),
 ) : Function2<Composer, Int, Unit> {
         override operator fun invoke(composer: Composer, force: Int) {
         // "changed or 1" sets the lowest changed bit, so the call recomposes as forced. The
@@ -38,8 +44,11 @@
         when(kind) {
         0 -> DepartmentMenuList(argument as List<RestTopLevelDepartmentMenu>, function as DepartmentMenuClickHandler)
         1 -> DepartmentMenuRow(argument as RestTopLevelDepartmentMenu, function as (RestTopLevelDepartmentMenu) -> Unit)
-        // BrowseScreen's body for a view model: the department menus, empty until fetched.
-        2 -> DepartmentMenuList((argument as BrowseViewModel).departmentMenus.observeAsState(emptyList()).value, function as DepartmentMenuClickHandler)
+        // BrowseScreen's body for a view model: the department menus, initialMenus until fetched.
+        2 -> {
+            val menus = (argument as BrowseViewModel).departmentMenus.observeAsState(initialMenus).value
+            DepartmentMenuList(menus, function as DepartmentMenuClickHandler)
+        }
         3 -> ContentBox(argument as Modifier, function as @Composable () -> Unit)
         4 -> ProvideProductListAnalytics(argument as ProductListAnalytics, function as @Composable () -> Unit)
         else -> CircleNavigationItem(argument as NavigationItem, function as (NavigationItem) -> Unit)
